Every screen that builds this work-report list has to implement onItemLongClick, but the adapter never calls it, so a long press on a report row does nothing of its own. Management screens would like a long press on a row to bring up actions such as deleting a report. Other screens, like the home pages, should keep today's behaviour. Add an opt-in, setLongClickEnabled(boolean), that makes a long press on the row, its image or its content text reach onItemLongClick with the row's position. It should be off by default, so existing screens behave exactly as they do now.

The adapter builds each row in onBindViewHolder. It sets the image, title, content, time and click count, tags the row container, the image and the content text with the row's pr_id, and gives each of those three views an OnClickListener that calls mOnItemClickListener.onItemClick(view, position). The listener interface also declares onItemLongClick(View, int), and every caller has to implement it to compile. Nothing in the adapter ever calls it. The second half of the contract is dead: a long press on a report row only counts as a long touch, and when the finger lifts the normal click fires.

The gap matters most on the management screens. Those already call deleteRefreshData(refreshId) to drop a row after a delete, so they have a natural use for a long-press action menu. The home-page screens use the same adapter purely for reading. There a new long-press behaviour would be a surprise, and whatever their onItemLongClick happens to contain, perhaps a stub, perhaps something half-written, would suddenly start running. So I want this to be an option that is off unless a screen asks for it, not a change to every screen at once.

I am adding a private boolean field, longClickEnabled, initialised to false, and a public setter, setLongClickEnabled(boolean). The setter stores the flag and calls notifyDataSetChanged, the same way setData and deleteRefreshData redraw after their changes. Rows already on screen then rebind and pick up the new setting straight away. Without that, only rows scrolled in later would react, which would be confusing.

In onBindViewHolder, after the three click listeners, the flag decides what happens. When it is on, I build one View.OnLongClickListener and attach it to line_click, ico and content. Its onLongClick calls mOnItemClickListener.onItemLongClick(view, position) and returns true. Returning true marks the long press as handled, so when the finger lifts the view does not also deliver onItemClick. Without that, a long press meant to open a delete prompt would also open the report. One shared listener is enough because the three views already share the same tag and the same position. The view passed through lets the caller read the pr_id with getTag, just as it can in onItemClick.

When the flag is off, I call setOnLongClickListener(null) on the same three views. That branch is needed because ViewHolders are recycled. A holder bound while the option was on would otherwise keep its listener after the option is turned off, and long presses would keep firing on some rows but not others. Setting a null listener does mark the view long-clickable. With no listener, though, the long press is not handled, so the tap still fires on release, which is what happens today for these views. They are already clickable because of the click listeners.

I considered two alternatives. One is to always wire long presses and let callers that do not care leave onItemLongClick empty. That would change behaviour on every screen that uses the adapter, and I cannot be sure every existing onItemLongClick is harmless. The other is a second constructor argument. That would force the constructor calls to change or bring in an overload, while a setter leaves all of them compiling and behaving as they do now.

The position captured in the long-click listener is the same bound position the click listeners capture. I am keeping it that way on purpose. Reading the adapter position instead would be a separate change to click semantics, and the two callbacks should agree on which row they report. After deleteRefreshData the whole list is redrawn with notifyDataSetChanged, so every row rebinds and the captured positions are fresh again.

Take a row at position 2 whose pr_id is "17". Today, holding on its content text and releasing makes the adapter call onItemClick(contentView, 2), and nothing else ever reaches the listener. With the new lines and the default setting, the result is the same: the content view has a null long-click listener, the long press goes unhandled, and onItemClick(contentView, 2) fires on release. After setLongClickEnabled(true), the same gesture calls onItemLongClick(contentView, 2), and contentView.getTag() gives "17". Because the listener returns true, no onItemClick follows. A plain short tap still gives onItemClick(contentView, 2) in both modes.

Three comments need to change. The class header currently describes only taps, so it gains a sentence saying when long presses reach onItemLongClick. The interface method gets a short comment noting that it is only called once the option is enabled, so anyone implementing it knows why it may never fire. The new field and setter get comments stating the default and the consumed-click behaviour. No existing comment becomes false: taps still call onItemClick with the bound position, and the tags are unchanged.

A test should pin down four things. With the default, a performLongClick on any of the three views never reaches onItemLongClick. After enabling, each of the three views delivers onItemLongClick with the bound position and performLongClick returns true. Turning the option back off and rebinding a recycled holder leaves no long-click listener that reaches the callback. And short taps deliver onItemClick with the same position in both modes.

@@ -3,7 +3,9 @@
  * row built from a map of string fields. setData appends rows, and deleteRefreshData swaps in the
  * list ParentBusiness returns for a pr_id; both redraw all rows. In onBindViewHolder the row
  * container, the image and the content text all carry the row's pr_id as a tag and share one
- * handler. A tap on any of the three calls onItemClick with the bound position.
+ * handler. A tap on any of the three calls onItemClick with the bound position. A long press on
+ * the same three calls onItemLongClick only after setLongClickEnabled(true); by default no
+ * long-press listener is set and a long press ends in the usual tap.
  */
 package com.ralsatec.yeweihui.adapter.propery;
 
@@ -30,6 +32,10 @@
 public class WorkReportRecyclerAdapter extends RecyclerView.Adapter<WorkReportRecyclerAdapter.ViewHolder> {
     onItemClickListener mOnItemClickListener;
     /**
+     * Whether long presses on a row reach onItemLongClick; off unless a screen turns it on.
+     */
+    private boolean longClickEnabled = false;
+    /**
      * Backing rows keyed by server fields such as pr_id, pr_title and top_pic; it starts empty, so
      * the list shows nothing until setData runs.
      */
@@ -53,6 +59,15 @@
      */
     public void deleteRefreshData(String id) {
         dataList = ParentBusiness.refreshListDelete(dataList, "pr_id", id);
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns long presses on or off. When on, a long press on the row container, the image or the
+     * content text calls onItemLongClick with the bound position and is consumed, so no tap
+     * follows it. Redraws every row so visible rows pick up the setting at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -118,6 +133,26 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+
+        // Recycled holders may still carry a long-click listener from an earlier bind, so the
+        // off branch clears it; an unhandled long press then ends in the usual tap.
+        if (longClickEnabled) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    mOnItemClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+            };
+            holder.line_click.setOnLongClickListener(longClickListener);
+            holder.ico.setOnLongClickListener(longClickListener);
+            holder.content.setOnLongClickListener(longClickListener);
+        } else {
+            holder.line_click.setOnLongClickListener(null);
+            holder.ico.setOnLongClickListener(null);
+            holder.content.setOnLongClickListener(null);
+        }
     }
 
 
@@ -149,6 +184,9 @@
     public interface onItemClickListener {
         void onItemClick(View view, int postion);
 
+        /**
+         * Called only after setLongClickEnabled(true); the view carries the row's pr_id as its tag.
+         */
         void onItemLongClick(View view, int postion);
     }
 }
